The list for a category can show the same entry more than once. For VPN codes 3 and 11, it merges two VPN sources. Every item from both is appended, even one whose display name is already listed, or is listed twice by the same source. The method that gathers items is named as if it skipped items already present, but it never does.

Each application or desktop should appear once, in the place of its first occurrence, and still be checked when it is a favourite. Items of unknown kinds should keep appearing as today.

Today `addItemsIfAbsent` loops over the new items and switches on `getCount()`. For count 1 it compares local application ids against the favourites snapshot. For counts 3 and 11 it compares VPN display names among favourites of either code. For count 4 it compares VPN display names among count 4 favourites. For count 5 it compares application ids, and for count 6 desktop ids. When a favourite matches, it sets the item checked. After the loop it calls `allItems.addAll(newItems)` unconditionally. Its own doc comment admits this: "Appends every item in newItems to allItems, matched or not". The "IfAbsent" in the name describes a check against favourites, not against what is already in the list.

That matters most in `loadItems` for codes 11 and 3. That branch calls `getFilteredVpnItems()` and hands the result to `addItemsIfAbsent`. It then calls `getVpnApplicationItems()` and hands that result over too. A filtered list is probably a subset of, or overlaps with, the full VPN application list. Any application in both therefore lands in `allItems` twice. The Hyworks branches take their items from a single source, and nothing stops that source from naming one application or desktop twice either.

Duplicates cost more than clutter. Right after building the list, `loadItems` creates the adapter and calls `setHasStableIds(true)`. If the adapter's ids come from the item's key, as stable ids usually do, two positions would report the same id, and RecyclerView handles that badly. The `AppSelection` handler passes an application to `adapter.setItemSelected`, which probably looks up one matching item. That can leave a twin showing the old state. Both points about the adapter are inference and still have to be checked, but listing each entry once settles them either way.

The fix that follows from the code is to make the method live up to its name. The rule that decides whether two items are the same entry already exists, but it is written out five times against `existingItems` only. I want that rule once, in a form I can apply to any list. Then the same comparison answers two questions: is this item already in `allItems`, and is it among the favourites?

So I pull the per-count comparison into a helper, `matchesItem(other, item)`. It switches on the new item's count and returns whether `other` has a compatible count and the same key. A second helper, `containsMatch(items, item)`, scans a list with it. `addItemsIfAbsent` then reduces to three steps per item. It skips the item if `allItems` already holds a match. Otherwise it sets the item checked if `existingItems` holds a match, then adds it. Because `allItems` grows as the loop goes, a repeat inside a single `newItems` list is also caught, not just a repeat across two calls.

I considered a lighter fix: deduplicate only in the 3/11 branch of `loadItems`, for example by collecting display names in a set before the second call. That would leave the matching rule duplicated in yet another place. It would also miss repeats within one source and within the Hyworks lists. I also considered keying a map by count and id. But counts 3 and 11 deliberately share one key space, and unknown counts must never match. The switch already encodes both rules, so reusing it keeps behaviour identical for the favourites check.

The comparisons must stay exactly as they are. Count 1 still calls `equals` on the new item's id with the other's id as the argument. The rest still call it on the other item's key. The count test still comes before the key comparison, so a mismatched kind never reaches a getter that might be null for that kind. The comment explaining that codes 3 and 11 form one group moves with the comparison into the helper. I extend it to say that the two VPN lists loaded for those codes share one entry per name.

Here is the first example. The type is 3. The filtered source yields one item, count 3, named "Mail". The application source yields "Mail" with count 11 and "Drive" with count 11. A favourite exists with count 3 named "Mail". Today `allItems` ends up as Mail (3, checked), Mail (11, checked), Drive (11, unchecked): three rows. With the new lines, the second "Mail" matches the first under the 3/11 group and is skipped. The result is Mail (3, checked), Drive (11, unchecked): two rows. The copy that survives is the one from the filtered list, which is what a reader of the branch would expect.

The second example is type 6, falling back to the presenter's static list. That list holds two desktops with id "d1" and one with "d2", and there are no favourites. Today three unchecked rows appear. Afterwards there are two, d1 and d2, in that order.

The first edge case is items whose count is not 1, 3, 4, 5, 6 or 11. `matchesItem` returns false for them, so `containsMatch` never finds them in `allItems` and they are always added, unchecked by this method, exactly as before. The second is a skipped duplicate: it never has `setChecked` called on it. That is harmless, since it is not shown. The third is ordering: the first occurrence keeps its position and nothing is reordered, so lists without repeats come out identical to today. The fourth is a null key or a null nested object. It fails through the same getters and `equals` calls as before, though these are now also reached when comparing against `allItems`. Adding null guards is not what this task is about.

Cost is quadratic in list size. Each new item scans `allItems` and then `existingItems`. The old method already scanned `existingItems` per item, and these lists are application menus, not large data sets, so the extra scan is fine.

Beyond the method itself, several comments become false or incomplete. The class header says loading "marks those already among the favourites as checked", and it should also say that repeats are dropped. The `allItems` field doc should state that it holds each entry once. The method's doc comment has to be rewritten. It also gains the 3/11 key it previously left out of its "Keys by count" list. A short comment in the 3/11 branch of `loadItems` should explain why two sources can be merged safely. The comment beside `setHasStableIds` can note that no two positions stand for the same entry.

Only these places change. `loadItems`, the adapter construction, the layout handling and the event handlers stay as they are. The method keeps its name and signature, so any caller still passes the same list. A caller only sees fewer rows when there were repeats.

A test should pin down four things. A 3/11 load where both sources contain the same display name yields one row, taken from the first source. A single source list with a repeated desktop id yields one row. A favourite saved under code 11 still checks a code 3 item. Two items with an unknown count, say 0, are both kept and left unchecked. A case without any repeats should produce the same order and checked flags as before.

@@ -2,7 +2,8 @@
  * Shows one category of applications or desktops, chosen by the APP_TYPE argument, in a
  * RecyclerView laid out as a list or a grid. Loading waits for the first global layout so the
  * view's width is known. It then gathers items for that type through the BaseFragment builders,
- * marks those already among the favourites as checked, and attaches a new adapter. EventBus events
+ * drops any item already gathered under the same kind and key, marks those already among the
+ * favourites as checked, and attaches a new adapter. EventBus events
  * update desktop status or selection in the adapter, or rebuild the layout manager. The fragment
  * subscribes when its view is created and unsubscribes in onDestroy.
  */
@@ -52,7 +53,8 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Rebuilt on each loadItems and handed to the adapter as its data.
+     * Rebuilt on each loadItems and handed to the adapter as its data. Holds each entry once, as
+     * matched by kind and key in addItemsIfAbsent.
      */
     public ArrayList<AppItem> allItems;
     public ApplicationListAdapter adapter;
@@ -62,90 +64,60 @@
     public ArrayList<AppItem> existingItems;
 
     /**
-     * Appends every item in newItems to allItems, matched or not, after setting checked on each
-     * item that matches a favourite of the same kind. Keys by count: 1 local application id, 4 VPN
-     * display name among count 4 favourites, 5 application id, 6 desktop id. Other counts are
-     * added unchecked. Both lists must already be set, which loadItems does first.
+     * Adds each item in newItems to allItems unless an item of the same kind and key is already
+     * there, so an entry offered by two sources, or twice by one, is listed once and the first
+     * copy keeps its place. Each item that is added is set checked when it matches a favourite of
+     * the same kind. Keys by count: 1 local application id, 3 or 11 VPN display name, 4 VPN
+     * display name among count 4 items, 5 application id, 6 desktop id. Items of other counts are
+     * always added and left unchecked. Both lists must already be set, which loadItems does first.
      */
     public final void addItemsIfAbsent(ArrayList<AppItem> newItems){
         for(AppItem item : newItems){
-            switch (item.getCount()){
-                case 1:
-                    boolean exists=false;
-                    for (AppItem appItem : existingItems) {
-                        if (appItem.getCount() == 1 && item.getApplicationsData().getApplicationId().equals(appItem.getApplicationsData().getApplicationId())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (exists) {
-                        item.setChecked(true);
-                    }
-                    break;
-                case 3:
-                // Codes 3 and 11 form one group matched on display name, so a favourite saved
-                // under either code checks an item of the other.
-                case 11:
-                    exists=false;
-                    for (AppItem appItem : existingItems) {
-                        if (appItem.getCount() == 3||appItem.getCount()==11) {
-                            if(appItem.getVpnApplication().getDisplayName().equals( item.getVpnApplication().getDisplayName())){
-                                exists=true;
-                                break;
-                            }
-                        }
-                    }
-                    if(exists) {
-                        item.setChecked(true);
-                    }
-                    break;
-                case 4:
-                    exists=false;
-                    for (AppItem appItem : existingItems) {
-                        if (appItem.getCount() == 4) {
-                            if(appItem.getVpnApplication().getDisplayName().equals( item.getVpnApplication().getDisplayName())){
-                                exists=true;
-                                break;
-                            }
-                        }
-                    }
-                    if(exists) {
-                        item.setChecked(true);
-                    }
-                    break;
-                case 5:
-                    exists=false;
-                    for (AppItem appItem : existingItems) {
-                        if (appItem.getCount() == 5) {
-                            if(appItem.getApplication().getApplicationId().equals( item.getApplication().getApplicationId())){
-                                exists=true;
-                                break;
-                            }
-                        }
-                    }
-                    if(exists) {
-                        item.setChecked(true);
-                    }
-                    break;
-                case 6:
-                    exists=false;
-                    for (AppItem appItem : existingItems) {
-                        if (appItem.getCount() == 6) {
-                            if(appItem.getDesktop().getDesktopId().equals( item.getDesktop().getDesktopId())){
-                                exists=true;
-                                break;
-                            }
-                        }
-                    }
-                    if(exists) {
-                        item.setChecked(true);
-                    }
-                    break;
-                default:
-                    break;
+            if(containsMatch(allItems, item)){
+                continue;
             }
-        }
-        allItems.addAll(newItems);
+            if(containsMatch(existingItems, item)){
+                item.setChecked(true);
+            }
+            allItems.add(item);
+        }
+    }
+
+    /**
+     * True when some entry of items has the same kind and key as item, as matchesItem decides.
+     */
+    public final boolean containsMatch(ArrayList<AppItem> items, AppItem item){
+        for(AppItem other : items){
+            if(matchesItem(other, item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when other is of a kind compatible with item and has the same key. Items whose count
+     * is not one of the known codes never match anything.
+     */
+    public final boolean matchesItem(AppItem other, AppItem item){
+        switch (item.getCount()){
+            case 1:
+                return other.getCount() == 1 && item.getApplicationsData().getApplicationId().equals(other.getApplicationsData().getApplicationId());
+            case 3:
+            // Codes 3 and 11 form one group matched on display name, so a favourite saved
+            // under either code checks an item of the other, and the two VPN lists loaded for
+            // these codes share one entry per name.
+            case 11:
+                return (other.getCount() == 3||other.getCount()==11) && other.getVpnApplication().getDisplayName().equals( item.getVpnApplication().getDisplayName());
+            case 4:
+                return other.getCount() == 4 && other.getVpnApplication().getDisplayName().equals( item.getVpnApplication().getDisplayName());
+            case 5:
+                return other.getCount() == 5 && other.getApplication().getApplicationId().equals( item.getApplication().getApplicationId());
+            case 6:
+                return other.getCount() == 6 && other.getDesktop().getDesktopId().equals( item.getDesktop().getDesktopId());
+            default:
+                return false;
+        }
     }
 
     public final int calculateColumnCount(){
@@ -181,6 +153,8 @@
                 break;
             case 11:
             case 3:
+                // Both VPN sources are merged; an application named in both appears once, in
+                // the place the filtered list gives it.
                 itemsToAdd=getFilteredVpnItems();
                 addItemsIfAbsent(itemsToAdd);
                 itemsToAdd=getVpnApplicationItems();
@@ -236,7 +210,8 @@
 
             adapter = new ApplicationListAdapter( getContext(), allItems, recyclerView, ApplicationData.layoutMode, appType);
             // Stable ids must be set before the adapter gets observers, which happens when
-            // setupLayoutManager attaches it next.
+            // setupLayoutManager attaches it next. allItems holds no repeated entry, so no two
+            // positions stand for the same application or desktop.
             adapter.setHasStableIds( true);
             setupLayoutManager();
         }
